The item list in the engineering module spells out one separate add call per Dust and Dye variant, which makes the variant families hard to scan and easy to get out of order. Group each family compactly, keeping the same 21 items in the same creative-tab order.

`initItems` builds the module's item list with one `items.add(new ...)` line per item. Most of those lines belong to two families of nested variant types. There are four `Dust` variants (Iron, Gold, Copper, Coal) and fourteen `Dye` variants, from BoneMeal through Magenta. Each variant takes its own line, and each line repeats the same `items.add(new` prefix. The variants themselves get lost in that repetition. Checking that a family is complete, or adding another colour, means reading a long column of near-identical statements.

I want each family to appear as one unit. `Collections.addAll(items, ...)` does exactly that. It appends its varargs in argument order to the existing mutable `ArrayList`, and `Collections` is already imported for the empty maps passed to `super`. Other options are to build the whole list from `Arrays.asList` or to give each family a static list of its variants. The first would rewrite the whole method and the block list too, and `Arrays.asList` would need another import. The second would define API on the `Dust` and `Dye` classes, which belong elsewhere. The lone items `RefinedIronIngot`, `OverclockUpgrade` and `Flour` keep their individual `add` calls, since grouping a single item gains nothing. `initBlocks` stays as it is.

Order is the thing that must not change, because the creative tab lists the items in the order they are added. Take an index such as 1. It holds `Dust.Iron` today and still holds it afterwards, because the first vararg is appended first. Index 7 holds `Dye.BoneMeal` in both versions: one ingot, four dusts, the upgrade and the flour come before it. The last index, 20, remains `Dye.Magenta`. The list still has 21 entries and stays a fresh mutable list built on each call. The comment above the Dust adds says each variant is created separately. That is still true of the instances, but it now has to describe the grouped call and that it keeps the order.

A test should build the module and assert that the item list has 21 entries. It should also check the exact class sequence, especially where the Dust group meets `OverclockUpgrade` and where the Dye group starts and ends.

@@ -52,29 +52,17 @@
     private static List<ItemType> initItems() {
         List<ItemType> items = new ArrayList<>();
         items.add(new RefinedIronIngot());
-        // Dust and Dye expose one nested type per variant, and each variant is created separately
-        // here.
-        items.add(new Dust.Iron());
-        items.add(new Dust.Gold());
-        items.add(new Dust.Copper());
-        items.add(new Dust.Coal());
+        // Dust and Dye expose one nested type per variant. Each family is added in one call,
+        // which keeps its variants in the order they are listed.
+        Collections.addAll(items, new Dust.Iron(), new Dust.Gold(), new Dust.Copper(), new Dust.Coal());
         items.add(new OverclockUpgrade());
         items.add(new Flour());
 
-        items.add(new Dye.BoneMeal());
-        items.add(new Dye.Red());
-        items.add(new Dye.Yellow());
-        items.add(new Dye.Orange());
-        items.add(new Dye.Blue());
-        items.add(new Dye.LightBlue());
-        items.add(new Dye.Cyan());
-        items.add(new Dye.Green());
-        items.add(new Dye.Lime());
-        items.add(new Dye.Black());
-        items.add(new Dye.Gray());
-        items.add(new Dye.Pink());
-        items.add(new Dye.Purple());
-        items.add(new Dye.Magenta());
+        Collections.addAll(items,
+                new Dye.BoneMeal(), new Dye.Red(), new Dye.Yellow(), new Dye.Orange(),
+                new Dye.Blue(), new Dye.LightBlue(), new Dye.Cyan(), new Dye.Green(),
+                new Dye.Lime(), new Dye.Black(), new Dye.Gray(), new Dye.Pink(),
+                new Dye.Purple(), new Dye.Magenta());
         return items;
     }
 
